When a payload carries the "session" field twice in the same object, reading it silently keeps the last one, and the caller never learns that there were two. Code that expects exactly one session per tokenize response has no way to ask for that to be checked. We want an opt-in way to read such an object in which a repeated "session" fails with a clear data error naming the field and where it occurred. Existing callers must keep today's last-one-wins reading, and the JSON we write must stay the same for everyone.

fromJson starts with sessionWrapper set to null and loops for as long as selectName returns 0, which is whenever the current name is "session". The comment above the loop states the consequence openly: if the field appears again, the later value replaces the earlier one. Nothing in the loop remembers that a value had already been read, so the result of a payload with two sessions looks exactly like the result of a payload with one.

That is a reasonable default, since many JSON readers behave this way, but it hides a malformed response. Two sessions in one object mean that whatever produced the payload is confused, and a caller that cares would rather stop than carry on with whichever came last. The caller cannot find this out afterwards, because the first wrapper is simply overwritten. The check therefore has to live inside this loop, the one place where both occurrences pass by.

I don't want to make the strict reading the only reading. TokenizeResponseAdapter picks up SessionAdapter.INSTANCE in two places, and those uses should go on getting what they get today. So I keep INSTANCE as it is and add a second shared instance, SINGLE_SESSION, which differs by one boolean. A separate adapter class would have to repeat the reading and writing code for the sake of a single condition. The class also has an implicit public no-argument constructor at present. Once I declare one that takes a boolean, the implicit one disappears, so I write it out and have it pass false. The boolean constructor stays private, which leaves SINGLE_SESSION as the only way in. Creating both instances ahead of the static block that fills sessionFieldNames is safe, because construction only stores the flag and never touches the list.

The existing local is enough to detect a repeat. On the first pass sessionWrapper is still null, so the condition is false even on the strict instance. If the loop comes round again with a wrapper already held, the field is repeated. I test this at the top of the body, before the second nested object is read, so a broken second object cannot mask the real complaint with an error of its own. For the exception I prefer Apollo's JsonDataException to IOException. The method does declare IOException, but that type suggests a transport failure and might lead someone to retry, whereas here the bytes arrived fine and their shape is wrong. The message names the field and adds the reader's path.

Take {"session": A, "session": B}, where A and B stand for valid nested objects. Today the result wraps B and A is dropped without a trace, and INSTANCE still does exactly that, because its flag is false. With SINGLE_SESSION, A is read, the loop meets the second name, and a JsonDataException is thrown with B untouched. For {"session": A}, the condition is false on the only pass, so both instances read A in the same way.

There are limits worth knowing. Only the "session" name at this level is covered; repeats inside the nested object are a matter for SessionWrapperAdapter, and I leave that alone. After the exception the reader sits partway through the object, so a caller should abandon it and not try to continue. Writing needs no new behaviour, and the header comment should say that the two instances differ only when reading. The comment over the loop also has to change, since last-one-wins stops being true for every instance.

A test should pin down four things. INSTANCE given two sessions returns the second. SINGLE_SESSION given the same input throws JsonDataException with "session" in its message. SINGLE_SESSION given a single session returns the same content as INSTANCE. Finally, a repeat whose second value is not an object at all still produces the repeated-field error on SINGLE_SESSION, which proves that the check comes before the nested read.

@@ -2,6 +2,9 @@
  * Apollo adapter between an object holding a "session" field and TokenizePaymentCardSession.
  * fromJson reads that field's nested object through SessionWrapperAdapter and wraps it. toJson
  * writes the field name and the nested object, and leaves the enclosing braces to the caller.
+ *
+ * The shared instances differ only in reading an object that repeats "session": INSTANCE keeps
+ * the last one, SINGLE_SESSION fails with a JsonDataException. Both write the same JSON.
  */
 package payment.adapter;
 
@@ -20,21 +23,45 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public final class SessionAdapter implements Adapter {
+    // Keeps the last "session" when the field is repeated.
     public static final SessionAdapter INSTANCE = new SessionAdapter();
+    // Accepts one "session" per object and rejects a repeated one.
+    public static final SessionAdapter SINGLE_SESSION = new SessionAdapter(true);
     public static final List<String> sessionFieldNames;
 
     static {
         sessionFieldNames = CollectionsKt.listOf("session");
     }
 
+    // True when fromJson must fail on a second "session" in the same object.
+    private final boolean rejectRepeatedSession;
+
+    // Reads like INSTANCE.
+    public SessionAdapter() {
+        this(false);
+    }
+
+    // Runs before sessionFieldNames is assigned when the shared instances are created, so it
+    // must not use that list.
+    private SessionAdapter(boolean rejectRepeatedSession) {
+        this.rejectRepeatedSession = rejectRepeatedSession;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         SessionWrapper sessionWrapper = null;
         // selectName returns 0 while the current name is "session". If the field appears again,
-        // the later value replaces the earlier one.
+        // the later value replaces the earlier one, unless this instance rejects repeats.
         while (reader.selectName(sessionFieldNames) == 0) {
+            // A wrapper is already held only on a repeat. Fail before the second nested object is
+            // read, so that an error inside it cannot hide the repeated field.
+            if (rejectRepeatedSession && sessionWrapper != null) {
+                throw new JsonDataException(
+                        "Field 'session' appears more than once at path " + reader.getPath());
+            }
             SessionWrapperAdapter wrapperAdapter = SessionWrapperAdapter.INSTANCE;
             Adapter optional = Adapters.StringAdapter;
             // ObjectAdapter, with buffering off, wraps SessionWrapperAdapter and consumes the
